The stream screen always opens on the brand's tab. A logged-in user who mostly follows their own clips has to tap over to that tab on every visit, and again after each rotation, since the activity is rebuilt on the brand stream. Returning from another screen also leaves the tab and list out of step with the login: after logging in there, the screen stays on the brand list, and after logging out it can keep showing the user's clips while their tab is hidden. The screen should open on the tab the user last chose, and the list should follow login changes when the screen is resumed.

Right now onCreate ends with a fixed showStream(StreamType.BRAND) before it starts the first refresh. Nothing in the activity keeps the tab choice anywhere. mStreamType is an ordinary field that starts at BRAND, so every new instance of the activity starts on the brand stream. That covers a fresh launch, a rotation, and a rebuild after the process was killed. The user's tab choice only lasts as long as that one instance.

onResume already reacts to login state, but only partly. It sets the visibility of mBrandUserTab from isUserLoggedIn, and the comment there says this is so that a login made in another activity, such as the one opened for a restream, shows the tab on return. It never touches the list. Suppose the user was on their own clips and logged out somewhere else. On return the tab is GONE, but mStreamType is still BRAND_USER and the adapter still holds that stream's cursor. The reverse case matters once a choice is remembered. If the remembered tab could not be honoured because the user was logged out, then logging in should bring it back.

I will store the choice in the SDK's shared preferences through StreamUtils.getInstance().getPreferences(). The help bubbles already use that same store for their "shown" flags. I considered saving it only in the instance state, which would fix rotation. But it would not help a user who leaves the stream and comes back later, and that is the more common annoyance. Preferences cover both cases with a single value, so instance state would add nothing.

I will store a boolean, "the user's own stream was chosen", under a new key owned by this class. I will not store the stream type itself. The class only ever compares StreamType values with ==, and two values are enough to describe the choice. A boolean also cannot fail to parse later, and it leaves no room for an unknown name in saved data. The new key does not touch any existing preference or the PrefsCommons keys.

The write goes in showStream, since both tab buttons go through it. The important detail is the existing fallback: a request for BRAND_USER while logged out turns into BRAND. If that fallback were saved, an app start while logged out would overwrite the user's real choice. So only a choice that is actually honoured gets written, and the fallback branch leaves the preference alone. A tap on the brand tab writes false. A tap on the user tab while logged in writes true. A fallback writes nothing. Because apply() updates the in-memory map immediately, a read right after a write sees the new value.

Reading goes through a small helper that maps the stored boolean to BRAND_USER or BRAND, with BRAND as the default for a missing key. This keeps today's behaviour on a first install. onCreate passes the helper's result to showStream, and showStream's fallback still protects the logged-out case. Rows are still bound from the provider before the network refresh, as the comment there says. I will extend that comment to mention the remembered tab.

In onResume I work out which stream the screen should show: BRAND_USER only if it is remembered and the user is logged in, otherwise BRAND. If that differs from mStreamType, I call showStream with the remembered type and let its fallback settle the outcome. That single comparison covers both mismatches. First case: the user logged out while on their clips. The wanted stream is BRAND and the current one is BRAND_USER, so showStream(BRAND_USER) runs, falls back to BRAND, and leaves the preference true. Second case: the user logged in after a fallback. The wanted stream is BRAND_USER and the current one is BRAND, so the list switches. When the two already match, nothing is requeried, so an ordinary resume does not reload the cursor. On the very first resume after onCreate they always match, because both sides come from the same preference and the same login check.

Two examples. A logged-in user taps the user tab, leaves, and later reopens the stream. Today the brand list opens. With the change, the preference holds true, onCreate asks for BRAND_USER, the login check passes, and their clips show with that tab selected. A second case: the preference holds true, the app starts logged out, and the user restreams and logs in from the login activity. Today the screen opens on BRAND and stays there after the login, with only the tab appearing. With the change, onCreate falls back to BRAND without clearing the preference. On return, onResume sees BRAND_USER wanted against BRAND shown and switches to the user's clips.

Outside these places, the tab listeners, reloadClips, loadFeeds and the selection code need no changes. loadFeeds already decides which feeds to fetch from the login state, not from the tab. If a selection is open when onResume switches streams, the selected clip was already copied into mSelectedClip and its type into mSelectedClipType, so the arc keeps its options.

A test should pin these down. After clicking the user tab (the second child of the tab row inside the list container) while logged in, a new activity should open with that tab selected. A logged-out start with the stored flag set should show the brand stream and leave the flag set. Clicking the brand tab should clear the flag. Resuming after a logout while on the user stream should leave mStreamType at BRAND with the brand tab selected.

@@ -61,6 +61,11 @@
      * Milliseconds for the ValueAnimator that moves the selected image.
      */
     private static final long SELECT_ANIMATION_DURATION = 300;
+    /**
+     * Preference remembering whether the user last chose their own clips' tab; showStream writes
+     * it for every choice it honours, and onCreate and onResume read it to pick the tab.
+     */
+    private static final String PREF_LAST_STREAM_BRAND_USER = "mazsdk_pref_last_stream_brand_user";
 
     private FrameLayout mRootView;
     private LinearLayout mListContainerView;
@@ -185,8 +190,9 @@
         mRootView.addView(mListContainerView, new FrameLayout.LayoutParams(matchParent));
         setContentView(mRootView);
 
-        // Binds the rows already stored in the provider first; the network refresh follows.
-        showStream(StreamType.BRAND);
+        // Binds the rows already stored in the provider first, on the tab the user last chose;
+        // the network refresh follows. showStream falls back to the brand stream when logged out.
+        showStream(getRememberedStreamType());
         RestHelper.getInstance().logFirstStreamAccess();
         mStreamListView.setRefreshing();
     }
@@ -197,7 +203,17 @@
         StreamSDK.onActivityResumed(this);
         // Read on every resume, so a login completed in another activity, such as the one opened
         // for a restream, shows the tab on return.
-        mBrandUserTab.setVisibility(StreamData.getInstance().isUserLoggedIn() ? View.VISIBLE : View.GONE);
+        boolean loggedIn = StreamData.getInstance().isUserLoggedIn();
+        mBrandUserTab.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The list follows the login too: a logout elsewhere drops the user's own clips, and a
+        // login elsewhere brings back the tab the user last chose. Nothing is requeried when the
+        // shown stream already matches.
+        StreamType remembered = getRememberedStreamType();
+        StreamType wanted = (remembered == StreamType.BRAND_USER && loggedIn) ? StreamType.BRAND_USER
+                : StreamType.BRAND;
+        if (wanted != mStreamType) {
+            showStream(remembered);
+        }
         mAnalytics.startSession("stream", null);
         // Posted so it runs after layout; before that the tabs have no size and
         // showStreamHelpBubbles returns at once.
@@ -255,13 +271,18 @@
     }
 
     /**
-     * Shows the stored clips of one stream; the user's own only when logged in.
+     * Shows the stored clips of one stream; the user's own only when logged in. The choice is
+     * remembered for the next time the stream opens.
      */
     private void showStream(StreamType streamType) {
         // A request for the user's own clips while logged out falls back to the brand stream,
-        // keeping tab state and query consistent.
+        // keeping tab state and query consistent. Only a choice that is honoured is remembered,
+        // so after a fallback the user's tab returns once they log in again.
         if (streamType == StreamType.BRAND_USER && !StreamData.getInstance().isUserLoggedIn()) {
             streamType = StreamType.BRAND;
+        } else {
+            StreamUtils.getInstance().getPreferences().edit()
+                    .putBoolean(PREF_LAST_STREAM_BRAND_USER, streamType == StreamType.BRAND_USER).apply();
         }
         mStreamType = streamType;
         mBrandTab.setSelected(streamType == StreamType.BRAND);
@@ -595,6 +616,15 @@
 
     // ---- helpers ----
 
+    /**
+     * The tab the user last chose, or the brand stream when nothing is stored yet. It may be the
+     * user's own clips while logged out; showStream handles that.
+     */
+    private StreamType getRememberedStreamType() {
+        return StreamUtils.getInstance().getPreferences().getBoolean(PREF_LAST_STREAM_BRAND_USER, false)
+                ? StreamType.BRAND_USER : StreamType.BRAND;
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and truncates: 6dp at density 2.625 is 15.75, giving 15.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
